The cached salary slip is only checked for its date, its number of lines and its employee. A slip that comes back with wrong amounts, or under another slip or wage type, would go unnoticed. The test should cover both, because employees read these figures offline.

After the update, the test reads the slip back, checks that its date is "2026-10", and then compares only the number of listed lines with the count in lines. The lookups that must find nothing consist of a single one, for employee "10002". The cache is queried with three values, yet only the first is ever varied, so the slip id and the wage type could be ignored by the query and the test would still be green.

The count is weak evidence about content. Suppose one line of the slip has the value "100.00" and the cache hands back "0.00" for it. Both lists have the same length, so the present assertion passes. Comparing names and values position by position fails on that line and says which one it is. In the same way, if the query disregards the wage type, asking for "10001", 8001 and "2" returns the stored slip. Nothing asks that today; an assertNull on it would fail.

I take the expected lines from slip as it stands after the update, not from the earlier lines list. The slip's date is probably changed between the two, and if the date is among the listed lines, the older list would disagree for a reason that has nothing to do with the cache. The existing count check against lines stays as it is, so nothing is loosened. I prefer comparing getKey and getValue to comparing the beans directly, since that would depend on how the bean defines equality, which I would have to check first.

The comparison belongs in a small static helper beside json, which keeps the test readable. It checks the sizes first, so a shorter cached list fails with a clear assertion and not an index error. For the misses I vary one value at a time and keep the other two at those of the stored slip, so that each failure points at one part of the key. Slip id 8999 is probably unused elsewhere in the test data.

@@ -54,6 +54,15 @@
         api = StartTests.api(SalaryApi.class);
     }
 
+    private static void assertSameLines(List<SalaryDetailListBean> expected, List<SalaryDetailListBean> actual) {
+        // Names and values are compared in order, so a failure tells which line is wrong.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name of line " + i, expected.get(i).getKey(), actual.get(i).getKey());
+            assertEquals("value of line " + i, expected.get(i).getValue(), actual.get(i).getValue());
+        }
+    }
+
     private static RequestBody json(String json) {
         // Wraps raw JSON as a request body with a UTF-8 JSON media type.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -83,9 +92,14 @@
         SalaryDetailReturnBean cached = (SalaryDetailReturnBean) db.querySalaryDetail("10001", 8001, "1");
         assertEquals("2026-10", cached.getSalaryDate());
         assertEquals(lines.size(), SalaryParser.getInstance().toDetailList(cached).size());
-        // The same slip and wage type under another employee number finds nothing, so the employee
-        // is part of the key.
+        // The slip is listed again after the update, so that both sides show its current state.
+        assertSameLines(SalaryParser.getInstance().toDetailList(slip),
+                SalaryParser.getInstance().toDetailList(cached));
+        // Changing only the employee number, only the slip or only the wage type finds nothing, so
+        // each of the three is part of the key.
         assertNull(db.querySalaryDetail("10002", 8001, "1"));
+        assertNull(db.querySalaryDetail("10001", 8999, "1"));
+        assertNull(db.querySalaryDetail("10001", 8001, "2"));
     }
 
     @Test
